A Float or Double property that is NaN or infinite is recorded today as an ordinary whole number, so a failed calculation looks like a real measurement. Such properties should be left out of the record, while finite numbers keep the values they get now. When none of the given properties is usable, the record should carry no property map, just as for an empty input map.

The Float and Double branches both call longValue and hand the result straight to value.b. For finite input that is a plain truncation toward zero, which the comment there describes. For non-finite input Java still returns a number: NaN becomes 0, positive infinity becomes Long.MAX_VALUE and negative infinity becomes Long.MIN_VALUE. Nothing in those branches looks at the value first, so a ratio computed as 0.0 / 0.0 ends up as a zero that nobody can tell from a real one.

Take a map with ratio set to Double.NaN and count set to the Integer 3. Under the present lines ratio is given the value 0 and count the value 3. Under the new lines ratio is skipped and only count remains. A Double of 2.9 is still stored as 2 and -2.9 as -2, because casting a double to long truncates exactly as longValue does. Float input can share the same path, since widening a float to double is exact and cannot alter the truncated result.

I want the rejection to be explicit, with a continue as soon as the number turns out not to be finite. The alternative the code suggests is to leave value unset and let the value.k() check sort it out, as happens with unsupported types. That probably works, but it makes the outcome depend on what value.k() reports for an untouched object, and here I already know the answer. The continue does assume that the loop takes its next entry at the top and counts an entry only once it is kept; that has to be checked, so that a skipped property neither stalls the loop nor uses up room. Finite doubles beyond the range of long still clamp to the nearest limit; I leave that alone, because it is a question of magnitude rather than of a missing number.

Dropping values makes a second weakness matter more. The constructor decides whether to set a property map by looking at props.size(), the input, and not at what the conversion returns. A map holding only ratio = Float.POSITIVE_INFINITY gives 9223372036854775807 today; with the rejection alone it would pass the size test and attach an empty map, whereas an empty input attaches none. So the constructor should convert first and test the size of the result. This also covers a map whose values are all rejected for their type, which then leaves the record without a property map too. The comment about the empty map has to be reworded to match.

Tests should pin down NaN and both infinities, as Float and as Double, each next to a valid property that must survive. They should also cover 2.9 and -2.9 in both types, and a map containing nothing but NaN, which must leave the property map unset.

@@ -18,9 +18,11 @@
         MethodBeat.i(54586);
         a(key);
         b(System.currentTimeMillis());
-        // An empty map skips the property step entirely, so no property map is set on the record.
-        if (props.size() > 0)
-            a(b(props));
+        // The converted entries decide, not the given ones: no property map is set on the record
+        // when props is empty or when every value in it is rejected.
+        HashMap<String, bj> entries = b(props);
+        if (entries.size() > 0)
+            a(entries);
         // Passes the inherited field d when it is positive, otherwise 1.
         a((d > 0) ? d : 1);
         MethodBeat.o(54586);
@@ -49,13 +51,18 @@
             else if (v instanceof Integer) {
                 value.b((Integer)(v));
             }
-            else if (v instanceof Float) {
-                // Float and Double are truncated toward zero by longValue, so 2.9 is stored as 2
-                // and -2.9 as -2.
-                value.b(((Float) v).longValue());
-            }
-            else if (v instanceof Double) {
-                value.b(((Double) v).longValue());
+            else if ((v instanceof Float) || (v instanceof Double)) {
+                // Widening a Float to double is exact, so both types can share this path.
+                double number = ((Number) v).doubleValue();
+
+                // NaN and the infinities have no whole-number counterpart. The cast below would
+                // turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE, so they are left out.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    continue;
+                }
+
+                // Finite values are truncated toward zero, so 2.9 is stored as 2 and -2.9 as -2.
+                value.b((long) number);
             }
 
             // Values of other types are never set on value, so keeping them depends only on what
